The store and warehouse pickers in the stock list have three problems. Neither sheet shows which store or warehouse is currently selected. The store sheet crashes when no store list has arrived yet, which happens because the sales pager creates this fragment with a null list. And a tap is resolved by position against whatever list the view model holds at that moment. So if a load event replaces the stores while a sheet is open, the wrong store can be applied, or the tap can fail. Each sheet should mark the current choice, open safely without data, and apply exactly the entry the user tapped.

Today each picker is built inline in its observer in `initViewObservable`. Both follow the same pattern. A `QMUIBottomSheet.BottomListSheetBuilder` gets a title, a cancel button and `setNeedRightMark(false)`. "全部" is added first, then one item per element of `mViewModel.getOrgStoreList()` or `mViewModel.warehousings`. The click listener maps position 0 to null and any other position to `list.get(position - 1)`, reading the list again at click time.

The first gap is that the user never sees their current filter. The right mark is switched off and no checked index is set, so reopening the store sheet after choosing a store looks exactly like the first time. The fragment does not remember what was picked. The choice is only posted into the view model through `postStockStore` or `postStockWarehousing`, and nothing here reads it back.

The second gap is the null list. The sales pager calls `newInstance(null)`. `onAttach` reads that null back, and `initData` passes it to `setOrgStoreList`. Until a `SALES_INIT_LOAD` event with a map arrives, the view model's store list is therefore probably null. Opening the store sheet in that window runs `mViewModel.getOrgStoreList().size()` in the loop condition and throws a NullPointerException.

The third gap is the click-time lookup. The sheet's items are fixed when it is built, but the listener indexes the live list. `onEvent` can swap that list through `setOrgStoreList` whenever a `SALES_INIT_LOAD` with a map arrives, including while a sheet is showing. Take stores A and B, so the items are 全部, A, B. Suppose the list becomes [C] before the user taps B. Position 2 maps to `get(1)` on a one-element list, which throws IndexOutOfBoundsException. Suppose instead it becomes [B, A]. The same tap posts A, a store the user did not choose, and nothing shows the mistake. The warehouse list is probably refreshed by the view model when the store changes, so it is exposed to the same race.

One fix the code suggests is copying the list when the sheet opens and indexing that copy. For stores that is easy because the element type is `OrgStore`. For warehouses this class only ever touches `mViewModel.warehousings` through `get`, `size` and `getWhName`, so a typed copy would need a type the file does not use. More importantly, a copy would post a store object that may no longer be in the view model's list at all.

I prefer to resolve the tap by name. The sheet is built from a list of label strings captured when it opens, so the label handed back is always the text that was tapped. The listener then looks the entry up again in the current list. It first tries the tapped position and accepts it if the name there still matches. Failing that, it scans for the first entry with that name. If the name is gone, it posts nothing, which is better than a wrong filter or a crash. Names are compared with `TextUtils.equals` so a null name cannot throw.

The same name serves the check mark. I keep the last chosen store name and warehouse name in the fragment, with null meaning "全部". A name survives the list being reordered or replaced, where a remembered position would point at the wrong row. The checked sheet position is 0 when the name is null, the label's index plus one when the name is still listed, and -1 when it is not. In that last case no row is marked rather than a misleading one. I rely on -1 being the builder's own "nothing checked" value, which still has to be confirmed against the QMUI version in use. The mark is switched on with `setNeedRightMark(true)` and `setCheckedIndex`.

Because both sheets are now the same apart from title and labels, I move the builder into one private `showPickerSheet` method with a small listener interface. The index passed to the listener is already shifted past "全部": -1 means "全部", otherwise it indexes the shown labels. "全部" becomes a constant so both sheets and the position-0 rule share one definition. The title strings, centred gravity, skin manager, cancel button and dismiss-on-click all stay as they are. The order of items also stays the same, so position 0 is still "全部".

For the null case, the store observer builds its labels only when `getOrgStoreList()` is non-null, and the lookup helper returns -1 for a null list. The warehouse side gets the same guard, since `warehousings` is a field I cannot vouch for. With the list from `newInstance(null)` the store sheet now opens with a single "全部" row, checked. Tapping it posts null exactly as before.

Fragment state is the selected names only. I do not save them across process death. A recreated view model would probably start unfiltered, and restoring a name into the fragment would then mark a filter that is not applied. The names are set only when the tapped entry is found, just before it is posted, and cleared when "全部" is posted.

Some comments need mending. The file header gains a sentence on marking and name-based resolution. The `onAttach` note on a null list now says the store sheet shows only "全部" in that case. The `SALES_INIT_LOAD` branch notes that the mark follows the store by name across a replacement. The old inline comments about position shifting move into the helper's documentation, where they still hold.

Callers see almost nothing different. `newInstance` and all overridden hooks keep their signatures, and the pager's `newInstance(null)` still compiles and behaves as before. The differences are visible only in the sheets and in the view model: a check mark, no crash on a missing list, and no post when the tapped entry has vanished. Before, that last case either threw or posted some other entry.

One edge case remains. A store whose name is null yields a null label, and picking it records a null selection name, so "全部" gets the mark afterwards. The correct store is still posted, because the lookup matches null names via `TextUtils.equals`. Duplicate names resolve to the tapped position whenever it still matches, so they only collapse to the first match after a reorder.

A test should cover several cases. First, that `checkedPosition` returns 0 for no selection, the shifted index for a listed name, and -1 for a missing one. Next, that the store sheet opens without throwing when the view model's store list is null. For [A, B] replaced by [B, A] before tapping B, the store posted must be B. For [A, B] replaced by [C], nothing may be posted. A test should also confirm that reopening the sheet marks the previously chosen row.

@@ -4,7 +4,9 @@
  * comes in through the arguments set by newInstance. It is read in onAttach and handed to the view
  * model in initData, and a later SALES_INIT_LOAD event can replace it and also trigger a load.
  * Tapping a row opens StockDetailActivity with that Stock. A scan result comes back through
- * onActivityResult into the view model's productCode.
+ * onActivityResult into the view model's productCode. Both pickers mark the current choice, open
+ * with only "全部" when their list is missing, and resolve the tapped entry by its name, so a list
+ * replaced while a sheet is open cannot post a different store or warehouse.
  */
 package com.garvivex.dms.sale.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +42,7 @@
 import com.garvivex.dms.sale.mvvm.viewmodel.StockListViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,23 @@
      * it must stay distinct from any other request this fragment starts.
      */
     private static final int REQUEST_ITEM_CODE = 10;
+
+    /**
+     * Label of the first entry in both picker sheets; choosing it posts null, meaning no filter.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Name of the store last picked in the store sheet, or null while "全部" is in effect. Kept as
+     * a name rather than a position so the check mark still finds the store after a
+     * SALES_INIT_LOAD event reorders or replaces the store list.
+     */
+    private String mSelectedStoreName;
+
+    /**
+     * Name of the warehouse last picked in the warehouse sheet, or null while "全部" is in effect.
+     */
+    private String mSelectedWhName;
 
     private StockAdapter stockAdapter;
 
@@ -80,7 +101,7 @@
         super.onAttach(context);
 
         // Reads back the list put in by newInstance; a null or empty list is passed on to the view
-        // model unchanged.
+        // model unchanged, and the store sheet then offers only the "全部" entry.
         mOrgStores = (List<OrgStore>) getArguments().getSerializable(ARG_ORG_STORE);
     }
 
@@ -139,37 +160,33 @@
             public void onChanged(Void unused) {
 
                 // Rebuilt on every event, so the items always match the view model's store list at
-                // that moment.
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-                builder.setGravityCenter(true)
-                        .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                        .setTitle("选择门店")
-                        .setAddCancelBtn(true)
-                        .setNeedRightMark(false)
-                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                dialog.dismiss();
-
-                                // Item 0 is the "全部" entry and posts null as the store; every
-                                // other position is shifted by one into the store list. With
-                                // stores A and B the items are 全部, A, B, and tapping B gives
-                                // position 2, which maps to get(1).
-                                if (position == 0) {
-                                    mViewModel.postStockStore(null);
-
-                                } else {
-                                    mViewModel.postStockStore(mViewModel.getOrgStoreList().get(position - 1));
-                                }
-                            }
-                        });
-                // Added before the loop so it takes position 0, which the click handler above
-                // relies on.
-                builder.addItem("全部");
-                for (int i = 0; i < mViewModel.getOrgStoreList().size(); i++) {
-                    builder.addItem(mViewModel.getOrgStoreList().get(i).getStoreName());
+                // that moment. A null list, as left by newInstance(null) until a SALES_INIT_LOAD
+                // event arrives, shows only the "全部" entry.
+                List<String> labels = new ArrayList<>();
+                List<OrgStore> stores = mViewModel.getOrgStoreList();
+                if (stores != null) {
+                    for (int i = 0; i < stores.size(); i++) {
+                        labels.add(stores.get(i).getStoreName());
+                    }
                 }
-                builder.build().show();
+                showPickerSheet("选择门店", labels, checkedPosition(labels, mSelectedStoreName), new OnPickListener() {
+                    @Override
+                    public void onPick(int index, String label) {
+                        if (index < 0) {
+                            mSelectedStoreName = null;
+                            mViewModel.postStockStore(null);
+                            return;
+                        }
+                        // The list may have been replaced while the sheet was open, so the store
+                        // is looked up again by the label that was tapped; a vanished store posts
+                        // nothing.
+                        int current = findStoreIndex(label, index);
+                        if (current >= 0) {
+                            mSelectedStoreName = label;
+                            mViewModel.postStockStore(mViewModel.getOrgStoreList().get(current));
+                        }
+                    }
+                });
             }
         });
 
@@ -180,30 +197,27 @@
 
                 // Same layout as the store picker, but over the view model's warehousings list,
                 // with null again standing for all warehouses.
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-                builder.setGravityCenter(true)
-                        .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                        .setTitle("选择仓库")
-                        .setAddCancelBtn(true)
-                        .setNeedRightMark(false)
-                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                dialog.dismiss();
-
-                                if (position == 0) {
-                                    mViewModel.postStockWarehousing(null);
-
-                                } else {
-                                    mViewModel.postStockWarehousing(mViewModel.warehousings.get(position - 1));
-                                }
-                            }
-                        });
-                builder.addItem("全部");
-                for (int i = 0; i < mViewModel.warehousings.size(); i++) {
-                    builder.addItem(mViewModel.warehousings.get(i).getWhName());
+                List<String> labels = new ArrayList<>();
+                if (mViewModel.warehousings != null) {
+                    for (int i = 0; i < mViewModel.warehousings.size(); i++) {
+                        labels.add(mViewModel.warehousings.get(i).getWhName());
+                    }
                 }
-                builder.build().show();
+                showPickerSheet("选择仓库", labels, checkedPosition(labels, mSelectedWhName), new OnPickListener() {
+                    @Override
+                    public void onPick(int index, String label) {
+                        if (index < 0) {
+                            mSelectedWhName = null;
+                            mViewModel.postStockWarehousing(null);
+                            return;
+                        }
+                        int current = findWarehousingIndex(label, index);
+                        if (current >= 0) {
+                            mSelectedWhName = label;
+                            mViewModel.postStockWarehousing(mViewModel.warehousings.get(current));
+                        }
+                    }
+                });
             }
         });
 
@@ -245,7 +259,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaleCrudEvent curdEvent) {
         // On a load request, the stores under "stores" replace the view model's list only when a
-        // map is present, while autoLoadData runs in either case.
+        // map is present, while autoLoadData runs in either case. The store sheet keeps its check
+        // mark by store name, so a replaced list still marks the chosen store if it is present.
         if (curdEvent.getCode() == EventCode.SaleCode.SALES_INIT_LOAD) {
             HashMap map = (HashMap) curdEvent.getData();
             if (map != null) {
@@ -278,4 +293,104 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Receives a choice from a sheet built by showPickerSheet. The index is already shifted past
+     * the "全部" entry, so -1 stands for "全部" and any other value indexes the labels that were
+     * shown; label is null for "全部".
+     */
+    private interface OnPickListener {
+        void onPick(int index, String label);
+    }
+
+    /**
+     * Shows a centred bottom sheet with "全部" at position 0 followed by the labels in order, and
+     * marks checkedPosition, a sheet position where 0 is "全部" and -1 marks nothing. The label
+     * handed to the listener comes from the list the sheet was built from, so it is always the
+     * text the user tapped even if the view model's list has changed since.
+     */
+    private void showPickerSheet(String title, final List<String> labels, int checkedPosition, final OnPickListener listener) {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+        builder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .setTitle(title)
+                .setAddCancelBtn(true)
+                .setNeedRightMark(true)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+
+                        // Item 0 is the "全部" entry; every other position is shifted by one into
+                        // the labels. With labels A and B the items are 全部, A, B, and tapping B
+                        // gives position 2, which maps to index 1.
+                        if (position == 0) {
+                            listener.onPick(-1, null);
+
+                        } else {
+                            listener.onPick(position - 1, labels.get(position - 1));
+                        }
+                    }
+                });
+        builder.setCheckedIndex(checkedPosition);
+        // Added before the labels so it takes position 0, which the click handler above relies on.
+        builder.addItem(ALL_LABEL);
+        for (int i = 0; i < labels.size(); i++) {
+            builder.addItem(labels.get(i));
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Sheet position to mark for the given selection: 0 when nothing is selected ("全部"), the
+     * label's position shifted past "全部" when it is still listed, and -1 when the selected name
+     * is no longer among the labels, so no entry is marked rather than a wrong one.
+     */
+    private static int checkedPosition(List<String> labels, String selectedName) {
+        if (selectedName == null) {
+            return 0;
+        }
+        int index = labels.indexOf(selectedName);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Index in the view model's current store list of the store named name, preferring hint when
+     * the store there still carries that name; -1 when the list is missing or no store matches.
+     */
+    private int findStoreIndex(String name, int hint) {
+        List<OrgStore> stores = mViewModel.getOrgStoreList();
+        if (stores == null) {
+            return -1;
+        }
+        if (hint < stores.size() && TextUtils.equals(stores.get(hint).getStoreName(), name)) {
+            return hint;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (TextUtils.equals(stores.get(i).getStoreName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the view model's current warehousings of the warehouse named name, preferring hint
+     * when the warehouse there still carries that name; -1 when the list is missing or none matches.
+     */
+    private int findWarehousingIndex(String name, int hint) {
+        if (mViewModel.warehousings == null) {
+            return -1;
+        }
+        if (hint < mViewModel.warehousings.size()
+                && TextUtils.equals(mViewModel.warehousings.get(hint).getWhName(), name)) {
+            return hint;
+        }
+        for (int i = 0; i < mViewModel.warehousings.size(); i++) {
+            if (TextUtils.equals(mViewModel.warehousings.get(i).getWhName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
